Parsed fonts in the atomic font cache are reachable only softly, so under memory pressure the fonts of a job still in progress can be collected and must then be read and parsed again. There is no way to say that a font file is in use. Let a caller keep all cached subfonts of one font file, named by its path hash, alive for as long as needed, including subfonts cached or replaced after the request. Requests for the same file must nest, so one user finishing does not end another's. Files nobody asks for must stay collectable as now.

Every place that stores a font here wraps it in a plain `SoftReference` on the queue `que`: the refresh and the append in `put`, the three stores in `putOpenType`, and the non-null store in `add`. A soft reference is a sensible default for a cache, because parsed fonts are large and can be rebuilt from the file. The trouble is that it is the only mode there is. The collector may clear any of them when memory is short, and it knows nothing about which file a layout job is working with.

When that happens, the class comment says what follows: `get` removes entries whose referent was cleared, together with every other key sharing the reference. The caller then sees a miss, and `FontLoader` probably reads and parses the file again. That cost lands at the worst moment, when the heap is already tight, and it can repeat for each subfont of a collection. A caller could keep its own strong pointers, but it would have to learn about every subfont and every later replacement.

The key already carries what I need to group entries by file. `put` puts the subfont number in the low 32 bits and the path hash above it, so a signed shift right by 32 and a cast to `int` gives the hash back, for negative hashes too. The file is also the natural unit for the request, since `put` takes one `_hKey` for a whole collection. Callers should not have to list subfont numbers.

I considered a separate map from key to font that simply holds strong pointers beside the arrays. It looks smaller, but it has to be kept in step with every replacement. If two keys share a reference and one is replaced, the map entry for the other key can go on pinning a font the cache no longer serves. It would also need its own cleanup wherever entries move or disappear.

Recomputing all strong pointers at the end of each method has a subtler hole. During a long `put`, an early subfont is only softly reachable while later ones are being parsed, so it could be collected before the method reaches its end. The strong pointer has to exist from the moment the reference does. That argues for putting it inside the reference object itself.

So I use a small subclass of `SoftReference`, `CoreReference`, with one extra field, `core`. When `core` is null it behaves like the reference used today. When `core` points at the referent, the font is strongly reachable for as long as the cache keeps the reference, and the collector may not clear it. All existing stores go through one helper, `newCoreReference`, which looks up the key's path hash in the `holds` map and decides whether `core` is set. Keys that share one reference object share its hold without extra work.

Take path hash 7 with a collection of two subfonts. The keys are 30064771073 and 30064771074, and both shift down to 7. Under the present lines `put` stores two plain soft references, and either can vanish once nobody else points at its font. With the new lines, if `holdFont(7)` comes first, `holds` maps 7 to 1 and both new references carry their font in `core`, so neither can be cleared. Without that call, both have `core` null and stay as collectable as they are now.

The request may come after loading as well. `holdFont` walks the slots whose key has the given hash and sets `core` on each live one. A null slot is left null: in `add` it records a subfont index past the collection's table, so there is no font to keep. A reference that is already cleared is left alone too. The font cannot be brought back from it, but when the file is parsed and stored again the helper sees the hold and pins the new font.

One kind of entry needs more care. A manager is built from an `OTKManagerImpl`, and the references it takes over are probably plain ones without the extra field. For such a slot `holdFont` makes a held `CoreReference` for the same font and puts it in every slot that has the same old reference, so shared keys remain shared. The swap is done in the array that `getArray` returns and handed back through `setArray`. The refresh in `put` already replaces a slot in place in the same way.

Two jobs can easily use the same font, so a plain set of hashes is not enough: the first to finish would unpin the font under the second. `holds` therefore counts. After two calls to `holdFont(7)`, the first `releaseFont(7)` lowers the count to 1 and touches no reference; the second removes the entry and sets `core` to null in the matching slots. From then on the fonts are only softly held again. A release without a matching hold does nothing.

Replacement must not leave the old font pinned. `putOpenType` probably clears the reference it replaces, and the queue could then keep that object reachable until it is next processed. I override `clear` so that it drops `core` as well, which frees the old font at that moment. A reference that merely falls out of the arrays, as in the refresh in `put`, becomes garbage together with its strong pointer.

Both new methods take the instance lock, as a read of `holds` must not race with a store that consults it. They call `processQueue` before the walk so that they walk the current entries, and they change neither keys nor count. The helper is meant to be called only with the lock held. Whether the base class copes with an old, replaced reference turning up in its queue I cannot settle from these lines; it probably does, because the refresh in `put` creates that situation already.

There is a limit I accept. The helper decides by the first key it is given, so if `add` were called with two keys whose path hashes differ, only the first would count when the reference is created, and releasing either file would drop the shared pointer. Both keys probably come from the same file, but that should be checked at the caller. I also leave the `OTKManager` interface as it is, since `OTKManagerImpl` is used through it too. For now the ability belongs to this class, and reaching it from the loader would probably take a separate step there.

A test should store a font with `putOpenType`, hold its path hash, drop its own pointer, fill the heap until an `OutOfMemoryError`, and check that `get` still returns a font. The virtual machine guarantees that softly reachable objects are cleared before that error, so the check is firm. The same test should cover a hold made before the store, a manager whose entries came from the implementation, and two holds followed by one release. After the last release, filling the heap again should make `get` return null.

@@ -5,12 +5,17 @@
  * processQueue returns, and publishes arrays sized to the new count through setAccessKeys,
  * setArray and setLength. get removes entries whose referent was cleared, together with every
  * other key sharing that reference object, and sets the volatile isGetInstance flag so FontLoader
- * can tell a found entry from a miss.
+ * can tell a found entry from a miss. holdFont and releaseFont work on a path hash: while a path is
+ * held, the references of its subfonts also point strongly at their fonts, so these cannot be
+ * collected. Neither of the two changes the keys or the count.
  */
 package jp.co.cybelio.forme.font.ttf.loader;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.c2software.documentparser.fonts.opentype.type.ULONG;
 import jp.co.cybelio.forme.font.ttf.path.FontList;
@@ -33,6 +38,13 @@
    * <br>
    */
   private volatile boolean isGetInstance;
+
+  /**
+   * 保持中フォント(パスハッシュ・保持回数)<br>
+   * <br>
+   */
+  private final Map<Integer, Integer> holds =
+    new HashMap<Integer, Integer>();
 
 
   /**
@@ -91,6 +103,131 @@
    */
   private void setGetInstance(final boolean _bin) {
     isGetInstance = _bin;
+  }
+
+  /**
+   * 保持可能なソフト参照<br>
+   * <br>
+   */
+  private static final class CoreReference
+    extends SoftReference<OpenTypeKumihan> {
+
+    // Strong pointer to the referent while its path is held, otherwise null.
+    private OpenTypeKumihan core;
+
+    CoreReference(final OpenTypeKumihan _otk,
+        final ReferenceQueue _que, final boolean _hold) {
+      super(_otk, _que);
+      if (_hold) {
+        core = _otk;
+      }
+    }
+
+    @Override
+    public void clear() {
+      super.clear();
+      core = null;
+    }
+  }
+
+  /**
+   * キーからパスハッシュを取得<br>
+   * <br>
+   * @param _key ハッシュキー
+   * @return パスハッシュ
+   */
+  private static int pathHash(final long _key) {
+    return (int) (_key >> 32);
+  }
+
+  /**
+   * 参照の生成(保持中のパスなら強参照付き)<br>
+   * <br>
+   * @param _key ハッシュキー
+   * @param _otk otk
+   * @return 参照
+   */
+  private Reference newCoreReference(
+      final long _key, final OpenTypeKumihan _otk) {
+    return new CoreReference(
+        _otk, que, holds.containsKey(pathHash(_key)));
+  }
+
+  /**
+   * フォントファイルの保持開始<br>
+   * (releaseFontと対で使用)<br>
+   * <br>
+   * @param _hKey パスハッシュ
+   */
+  public void holdFont(final int _hKey) {
+    synchronized (this) {
+      final Integer _n = holds.get(_hKey);
+      // The path is recorded even when nothing is cached yet, so fonts stored later are held too.
+      holds.put(_hKey, null == _n ? 1 : 1 + _n);
+      final int _cs = processQueue();
+      if (1 > _cs) {
+        return;
+      }
+      final long[] _h = getAccessKeys();
+      final Reference[] _rs = getArray();
+      int i = 0;
+      do {
+        final Reference _r = _rs[i];
+        if (null == _r || _hKey != pathHash(_h[i])) {
+          continue;
+        }
+        final OpenTypeKumihan _otk = (OpenTypeKumihan) _r.get();
+        if (null == _otk) { //回収済み
+          continue;
+        }
+        if (_r instanceof CoreReference) {
+          ((CoreReference) _r).core = _otk;
+          continue;
+        }
+        // A plain reference taken over by the constructor is replaced in every slot sharing it.
+        final Reference _br = new CoreReference(_otk, que, true);
+        int j = 0;
+        do {
+          if (_r == _rs[j]) {
+            _rs[j] = _br;
+          }
+        } while (_cs > ++j);
+      } while (_cs > ++i);
+      setArray(_rs);
+    }
+  }
+
+  /**
+   * フォントファイルの保持終了<br>
+   * (保持回数が0になればソフト参照のみに戻す)<br>
+   * <br>
+   * @param _hKey パスハッシュ
+   */
+  public void releaseFont(final int _hKey) {
+    synchronized (this) {
+      final Integer _n = holds.get(_hKey);
+      if (null == _n) { //保持無し
+        return;
+      }
+      if (1 < _n) { //他の保持が残っている
+        holds.put(_hKey, _n - 1);
+        return;
+      }
+      holds.remove(_hKey);
+      final int _cs = processQueue();
+      if (1 > _cs) {
+        return;
+      }
+      final long[] _h = getAccessKeys();
+      final Reference[] _rs = getArray();
+      int i = 0;
+      do {
+        if (_hKey == pathHash(_h[i])
+            && _rs[i] instanceof CoreReference) {
+          ((CoreReference) _rs[i]).core = null;
+        }
+      } while (_cs > ++i);
+    }
   }
 
   /**
@@ -135,7 +272,7 @@
               final OpenTypeKumihan _otk =
                 new OpenTypeKumihan(_fon, (int) _ost[j].get());
               _lis.addFontName(_otk); //フォントリスト登録
-              __rs[i] = new SoftReference(_otk, que);
+              __rs[i] = newCoreReference(_hKey2, _otk);
               break;
             }
             ++i;
@@ -155,7 +292,7 @@
           final OpenTypeKumihan _otk =
             new OpenTypeKumihan(_fon, (int) _ost[j].get());
           _lis.addFontName(_otk); //リスト登録
-          __rs[_cs] = new SoftReference(_otk, que);
+          __rs[_cs] = newCoreReference(_hKey2, _otk);
           //[ハッシュ群]
           //テンポラリコンテナ
           final long[] _ll = new long[_js];
@@ -200,7 +337,7 @@
         setAccessKeys(_ll);
         //[キャッシュ(コンテナ)][初回登録]
         final Reference[] _rs = newArrayInstance(1);
-        _rs[0] = new SoftReference(_otk, que); //0
+        _rs[0] = newCoreReference(_ffp, _otk); //0
         setArray(_rs); //reassign
         setLength(1);
         return;
@@ -252,7 +389,7 @@
           setAccessKeys(_ll);
           //キャッシュ(コンテナ)
           final Reference[] __rs = newArrayInstance(_ss);
-          final SoftReference _br = new SoftReference(_otk, que);
+          final Reference _br = newCoreReference(_ffp, _otk);
           __rs[_cs] = _br; //置き換え
           System.arraycopy(_rs, 0, __rs, 0, _cs);
           //クローズ
@@ -280,7 +417,7 @@
       setAccessKeys(_ll);
       //CacheContainer
       final Reference[] __rs = newArrayInstance(_ss);
-      __rs[_cs] = new SoftReference(_otk, que);
+      __rs[_cs] = newCoreReference(_ffp, _otk);
       System.arraycopy(_rs, 0, __rs, 0, _cs);
       //クローズ
       _rs = null;
@@ -316,7 +453,7 @@
       final Reference[] _rs = newArrayInstance(_js);
       // A null slot records a subfont index past the collection's table; get treats it as found
       // and returns null.
-      _rs[_cs] = true != _br ? null : new SoftReference(_otk, que); //0
+      _rs[_cs] = true != _br ? null : newCoreReference(_ffp1, _otk); //0
       if (0 < _cs) {
         System.arraycopy(getArray(), 0, _rs, 0, _cs);
       }
